When the server does not report a file size, the download listener still divides by the reported total, so the task's progress and notification carry meaningless values: hugely negative ones or the largest integer. Such downloads should carry sane progress. A caller that knows roughly how big the file is should be able to supply that size, optionally, and get a percentage based on it that never claims to be finished early. With no size from either side, progress should stay at 0 and the log should give the bytes received. Downloads with a reported size, and existing callers, must behave as now.

The weakness is in `progress`. It computes `soFarBytes * 100L / totalBytes.toDouble()`, converts that to an `Int`, stores it in `downloadTask.progress`, logs it and refreshes the notification. Nothing asks whether `totalBytes` is a usable size. The comment beneath the calculation even admits that a total of 0 yields `Int.MAX_VALUE` or 0, and then the value is stored anyway. A server that sends no content length is an ordinary case, not a broken one, and the library probably reports it as -1, which the comment does not mention at all.

Concrete values show how bad it is. With 1,048,576 bytes received and a total of -1, the present line gives -104857600, and the number keeps falling as more data arrives. With 512 bytes received and a total of 0, the double division gives infinity, which becomes 2147483647. Either figure goes straight into the task that `refreshDownloadTaskNotification` receives. What the notification makes of it I still have to check, but no sensible bar can come out of such input.

Clamping the result to between 0 and 100 would be the smallest cure, but it is a poor one: a total of 0 would then show a full bar after the first bytes, while a total of -1 would show an empty one. The two cases mean the same thing, that the size is unknown, so I want to decide that from the total before dividing. A total above zero is trusted and goes through exactly the same expression as today, so 512 of 2,048 bytes still gives 25. Anything else counts as no reported size.

For the unknown case I want something more useful than a fixed zero where possible. Whoever starts a download may know the approximate size from elsewhere, so the listener takes an optional `expectedTotalBytes`, 0 by default, meaning no estimate. I prefer this to inventing a curve that creeps towards the end, because such a bar moves without telling the user anything true. With an estimate of 4,194,304 bytes, those same 1,048,576 received bytes give 25. A reported size always wins over the estimate, since the server knows better than the caller.

An estimate can be too small, and that needs care. If 5,242,880 bytes arrive against an expected 4,194,304, the raw figure is 125. I cap estimated percentages at 99, so the task never looks complete while data is still coming in; reaching 100 is best left to the completion callback. The cap applies only to estimates, because a reported size should keep producing what it produces today, including 100 on the last chunk.

When neither size exists, the helper returns null rather than a number. That keeps "unknown" distinct from a real 0 percent, which matters for the log: a real 0 is still printed as a percentage, whereas the unknown case prints the bytes received, the only honest measure of movement there. The task itself gets 0, because `downloadTask.progress` is already given a plain `Int` here. I choose 0 over keeping the previous value, since a restarted download could otherwise sit on a stale percentage. The notification is still refreshed on every progress callback.

Compatibility is simple. `DownloadManager` constructs the listener with the task and the context, in that order, so the new parameter goes last with a default and that call compiles unchanged. It gets the same percentages for sized downloads and 0 in place of the nonsense values otherwise. It will not see estimated percentages until it passes a size, which can follow separately. The header comment should mention the expected size, and the remark about `Int.MAX_VALUE` has to go because it stops being true.

A test should drive `progress` directly and read `downloadTask.progress`. It should pin 25 for 512 of 2,048 with no estimate, and the same 25 when a conflicting estimate is supplied. It should pin 0 for totals of 0 and -1 without an estimate, 25 for the quarter-way estimate, and 99 for the overshoot. A negative estimate should behave like none, because only values above zero are used.

@@ -1,7 +1,8 @@
 /*
  * Maps FileDownloader callbacks onto one DownloadTask in the same way as the application listener:
  * each state writes status code 0 to 4 and a PendingIntent, then refreshes the notification
- * through DownloadManager. The library's task parameters are non-null here. The difference comes
+ * through DownloadManager. The library's task parameters are non-null here. When the server reports
+ * no size, progress is measured against the caller's expected size, if any. A further difference comes
  * at completion: the notification gets an open-file intent, and DownloadManager's completion
  * action always runs, with no autoInstall check and no per-task callback.
  */
@@ -16,7 +17,17 @@
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.BaseDownloadTask
 
-class DownloadManagerHandleOtherDownloadStartActionBaseDownloadTaskClosure1x1(private val downloadTask: DownloadTask, private val context: Context) : FileDownloadLargeFileListener() {
+class DownloadManagerHandleOtherDownloadStartActionBaseDownloadTaskClosure1x1(
+    private val downloadTask: DownloadTask,
+    private val context: Context,
+    // Approximate size in bytes, used only when the server reports none; 0 means no estimate.
+    private val expectedTotalBytes: Long = 0L
+) : FileDownloadLargeFileListener() {
+
+    private companion object {
+        // An estimate may be too small, so it never shows a running download as finished.
+        const val MAX_ESTIMATED_PROGRESS = 99
+    }
 
     override fun pending(downloadTask_: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
         YouthLogger.e(DownloadManager.classTarget, "下载状态: 等待下载")
@@ -35,12 +46,14 @@
     }
 
     override fun progress(downloadTask_: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-        // Percentage of bytes downloaded so far
-        val progress = (soFarBytes * 100L / totalBytes.toDouble()).toInt()
-        // Example: 512 of 2,048 bytes gives 25; a totalBytes of 0 yields Int.MAX_VALUE or 0 after
-        // the double division.
-        downloadTask.progress = progress
-        YouthLogger.e(DownloadManager.classTarget, "下载状态: 正在下载($progress)")
+        // Percentage of bytes downloaded so far, null when there is no size to measure against
+        val progress = percentageOf(soFarBytes, totalBytes)
+        downloadTask.progress = progress ?: 0
+        if (progress != null) {
+            YouthLogger.e(DownloadManager.classTarget, "下载状态: 正在下载($progress)")
+        } else {
+            YouthLogger.e(DownloadManager.classTarget, "下载状态: 正在下载(已下载${soFarBytes}字节)")
+        }
         DownloadManager.refreshDownloadTaskNotification(context, downloadTask)
     }
 
@@ -73,6 +86,22 @@
         DownloadManager.refreshDownloadTaskNotification(context, downloadTask)
     }
 
+    /**
+     * Percentage of the reported size, or of the expected size when the server reports none.
+     * Returns null when neither is known.
+     */
+    private fun percentageOf(soFarBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes > 0L) {
+            // Example: 512 of 2,048 bytes gives 25.
+            return (soFarBytes * 100L / totalBytes.toDouble()).toInt()
+        }
+        if (expectedTotalBytes > 0L) {
+            val estimate = (soFarBytes * 100L / expectedTotalBytes.toDouble()).toInt()
+            return estimate.coerceAtMost(MAX_ESTIMATED_PROGRESS)
+        }
+        return null
+    }
+
     override fun warn(downloadTask: BaseDownloadTask) {
         // Runs when the library reports an identical task already in progress; the DownloadTask
         // and its notification are left untouched.
